The number formatting part of evalWithArgs in DXDataParserToStr is hard to follow. Working out the digit count, with its own error handling, sits several levels deep inside the branch that also does the formatting. The fallbacks for a negative count and for a first argument that is not a number are only reached by falling out of those blocks. The empty result is also held in a variable that never changes. Make the method read as a short, flat sequence of cases, so the rules can be checked at a glance. Every input must give the same result as today.

The result variable in evalWithArgs is set to an empty string at the top and never assigned again. It is returned from the argument count check, from the outer catch and from the last line of the method. A reader who meets return result has to scan the whole body to learn that it can only be "". Returning the literal at each of those points says the same thing directly, and the declaration then has no purpose.

The larger problem is the numeric part. The variable digit starts at 0, and is then overwritten in one of two ways inside the check that the first argument is a Number: by longValue when the second argument is a Number, or by parsing its text as a Double. The parse has its own try and catch nested inside the outer one, so digit staying at 0 after a failure is an implicit result of the initial value. Only after all that does the code decide between formatting and plain toString. Two questions are tangled together: how many decimals are wanted, and what to do with that count.

I want to separate them. Reading the digit count becomes a small private method, parseDigit, which takes the second argument and returns a long. A Number gives its longValue, anything else goes through Double.valueOf on its text, and a failure prints the stack and returns 0 explicitly. It needs nothing from the instance or the context, so it can be static. Keeping it private means nothing new is offered to other classes.

With that gone, the rest flattens into guards. A first argument that is not a Number returns "" straight away, instead of skipping a long block and reaching the final return. A negative count returns tempObj.toString(). What remains is the single format call. I could keep the nesting and only drop the result variable, but that would leave the hardest part to read as it is. Splitting the formatting into a second helper seems too much, since it is one line once the count is known.

Some inputs show that the outcome holds. For 3.14159 and 2, the present lines set digit to 2 and format with "%.2f", giving "3.14" in a locale that uses a decimal point; the new lines get 2 from parseDigit and use the same pattern. For 3.14159 and the text "abc", Double.valueOf throws, the stack is printed, and digit stays 0, so the result is "3". In the new form the catch returns 0 and the result is again "3". For 3.14159 and -1, both forms give "3.14159".

The error handling needs care. The call to parseDigit has to stay inside the outer try, and so does the format call, because a very large digit count makes String.format throw and today that ends as "". The helper also has to keep catching Throwable, since a null second argument fails on digitObj.toString() with a NullPointerException, and that must still mean 0 decimals, not an empty result. If printing the stack itself threw, the outer catch would still pick it up as it does now.

The comments have to move with the rules they explain. The one about a null or non-numeric digit argument says that digit is left at 0, which describes a variable the helper no longer has, so it should say that such an argument counts as 0. The note on two-argument calls with a first argument that is neither String nor Number belongs beside the new guard. The locale remark on the format call stays true, because I keep the same String.format overload.

A test should pin the cases where the structure moves: a Double with a numeric count, with a count given as text such as "1.9", which truncates to 1, with null, with unparsable text and with a negative count. It should also cover a Boolean with a second argument, which gives "", and a call with no arguments, also "". Expected decimals should be compared under a fixed default locale, otherwise the separator can differ between machines.

@@ -20,10 +20,9 @@
 
     @Override
     public Object evalWithArgs(Object args[], DXRuntimeContext context) {
-        Object result = "";
         try {
             if (args == null || args.length == 0 || args.length > 2) {
-                return result;
+                return "";
             }
             Object tempObj = args[0];
             if (tempObj instanceof String) {
@@ -35,35 +34,37 @@
                 return tempObj.toString();
             }
 
-            long digit = 0;
-            if (tempObj instanceof Number) {
-                Object digitObj = args[1];
-                if (digitObj instanceof Number) {
-                    digit = ((Number)digitObj).longValue();
-                } else {
-                    // A null or non-numeric digit argument leaves digit at 0 after the stack is
-                    // printed, so the value is rounded to a whole number.
-                    try {
-                        digit = Double.valueOf(digitObj.toString()).longValue();
-                    } catch (Throwable throwable) {
-                        DXExceptionUtil.printStack(throwable);
-                    }
-                }
-                if (digit >= 0) {
-                    double val = ((Number)tempObj).doubleValue();
-                    // With (3.14159, 2) the pattern is "%.2f", giving "3.14"; String.format uses
-                    // the default locale.
-                    return String.format("%." + digit + "f", val);
-                }
+            // A two-argument call whose first argument is neither String nor Number gives "".
+            if (!(tempObj instanceof Number)) {
+                return "";
+            }
 
-                // A negative digit count falls back to plain toString.
+            long digit = parseDigit(args[1]);
+            // A negative digit count falls back to plain toString.
+            if (digit < 0) {
                 return tempObj.toString();
             }
+
+            // With (3.14159, 2) the pattern is "%.2f", giving "3.14"; String.format uses
+            // the default locale.
+            return String.format("%." + digit + "f", ((Number)tempObj).doubleValue());
         } catch (Throwable throwable) {
             // 最外层兜个底
-            return result;
+            return "";
         }
-        // A two-argument call whose first argument is neither String nor Number ends here with "".
-        return result;
+    }
+
+    private static long parseDigit(Object digitObj) {
+        if (digitObj instanceof Number) {
+            return ((Number)digitObj).longValue();
+        }
+        // A null or non-numeric digit argument counts as 0 after the stack is printed, so the
+        // value is rounded to a whole number.
+        try {
+            return Double.valueOf(digitObj.toString()).longValue();
+        } catch (Throwable throwable) {
+            DXExceptionUtil.printStack(throwable);
+            return 0;
+        }
     }
 }
